After a pull to refresh, the conversation screen shows the newest snaps, but the fragment forgets them. When the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, the list falls back to the conversation that was first passed in. Snaps that arrived with the refresh disappear until the user pulls again. The refreshed conversation should be what the list shows from then on, whether the view is rebuilt or the fragment is restored from saved state. Only a freshly created fragment should start from the conversation it was handed.

The fragment holds the conversation in `mConversation`, and there is only one place that sets it. At the top of `onCreateView` it is parsed with Gson from the "conversation" string in the arguments, every time the view is created. The list is then filled from `mConversation.getConversationMessages().getSnaps()`, leaving out broadcast snaps. A pull to refresh calls `fetchSnaps`. That method sends a `ConversationRequest` for `mConversation.getId()`, and in `onSuccess` it clears the adapter and refills it from `conversationResponse.getConversation()`. The refreshed conversation is used only to fill the adapter and is then dropped. `mConversation` keeps pointing at the original.

That is the cause. A refresh only changes what is in the adapter, and the adapter is not state that lives through view recreation. Two ordinary situations rebuild the view. The first is a configuration change such as rotation. The activity is recreated, the fragment manager restores the fragment with its original arguments bundle, and `onCreateView` parses the old JSON again. The second is the fragment being replaced with a back-stack entry and then returned to. The fragment instance survives, but `onCreateView` runs again and overwrites `mConversation` from the arguments, even though the field still holds what was parsed before. In both cases the list goes back to the snaps that were current when the activity opened the screen.

Here is a concrete case. The arguments carry a conversation with three non-broadcast snaps. The user pulls to refresh and the response holds five non-broadcast snaps, so `onSuccess` leaves five rows and hides the empty text. The user rotates the device. Today `onCreateView` parses the arguments again and the list shows three rows. Two snaps the user has just seen are gone until another refresh. With the fix, the fragment saves the refreshed conversation with its instance state and reads it back, so five rows show after rotation. A second case: the first conversation had no non-broadcast snaps and the refresh brings one. Today, after rotation, the empty text becomes VISIBLE again over an empty list. With the fix, one row shows and the empty text stays INVISIBLE.

The fix has three parts, each needed for one of the paths above. First, `onSuccess` stores the refreshed conversation in `mConversation` before it fills the adapter from it. The field then always holds the newest data, and the adapter is built from that same object. Second, an `onSaveInstanceState` override writes `mConversation` as JSON under its own key in the outgoing bundle. Third, `onCreateView` stops parsing the arguments unconditionally. It prefers the saved-state copy when the bundle holds the key. If not, it keeps a `mConversation` the instance already has. Only when neither exists does it parse the "conversation" argument.

I want the conversation to survive as JSON through Gson because that is already how it enters the fragment. The arguments carry a Gson string, and `onCreateView` reads it with `new Gson().fromJson(..., Conversation.class)`. Writing it back with `new Gson().toJson(mConversation)` is the same round trip, so whatever the model holds after one parse it holds after the next. This does not rely on `Conversation` being `Parcelable` or `Serializable`, which I would otherwise have to check. The new key is a separate constant rather than the "conversation" argument name, so saved state is never confused with the arguments.

The code suggests another option: write the refreshed JSON back into `getArguments()` with `putString`. Calling `setArguments` is not an option, because the support library rejects it once the fragment is active. Mutating the returned bundle would work mechanically, but it turns the arguments from what the fragment was created with into mutable state, which is surprising to anyone reading the activity side. The instance-state bundle is meant for exactly this. I keep the arguments as they are.

A retained fragment (`setRetainInstance`) is also a possibility. It would keep the field across rotation without any saving. But it changes the fragment's lifecycle and how it relates to `mContext`, which is captured from `getActivity()` in `onCreateView` and used later by the request and by the failure dialog. It also does nothing for process death. Saving state is the smaller and more local change.

The order of preference in `onCreateView` matters. A saved-state copy comes first, because after process death or rotation it is the only place the refreshed data exists. The field comes next, because in the back-stack case there is no saved state. The instance is still alive and `mConversation` holds the newest conversation, so it must not be overwritten. The arguments come last, for a new fragment. The activity side creates the fragment with `new ConversationFragment()` and no other constructor, so on first creation the field is null and the arguments path runs exactly as it does today. The existing note that the arguments must hold the JSON string stays true for that path, and I reword it to explain the precedence.

There are edge cases. `onSaveInstanceState` could in principle run before `onCreateView` has set `mConversation`. I only write the key when the field is non-null, and the read side checks `containsKey`, so a missing entry falls through to the arguments. If a refresh fails, `onFailure` never touches `mConversation`, so the saved state is whatever was shown last, which is correct. A retry that succeeds goes through the same `onSuccess` and stores its result the same way, so the comment saying a retry ends like the first try stays accurate.

One assumption needs checking. After a refresh, `fetchSnaps` will build its next request from the stored response conversation's `getId()` rather than from the original one. The response answers a request for that same id, so it probably carries the same id. I still want to confirm that `ConversationResponse` fills it, because a missing id would break the second refresh.

Comments also need updating. The header comment says `onCreateView` parses the conversation from the argument and fills the adapter "at once". Now it fills from whichever copy is newest, and a refresh keeps its conversation, so both points belong in that paragraph. The comment above the fill in `onCreateView` says the snaps come "from the conversation passed in", which is no longer always true. I reword it to say the snaps come from the conversation already held, which still explains why no network call is needed. The comment in `onSuccess` about clearing before refilling stays correct, and I add a short note on why the conversation is kept.

Nothing a caller depends on changes. The fragment still takes the same "conversation" argument. `fetchSnaps` and `setRefreshing` keep their signatures. The broadcast filtering, the debug logging in `onCreateView`, the order of spinner and empty text in `onSuccess`, and the INVISIBLE-versus-VISIBLE rule are unchanged. The only new behaviour visible from outside is that the fragment's saved-state bundle now holds one more string.

A test should cover three things. It should create the fragment with a three-snap conversation, deliver a five-snap `onSuccess`, recreate the activity, and expect five adapter items. It should also replace the fragment with a back-stack transaction, pop it, and expect the refreshed items again, which covers the branch that keeps the field. Finally, on a fresh fragment with no saved state, the adapter must reflect the arguments exactly as before, including the empty text being VISIBLE when every snap is a broadcast.

@@ -1,8 +1,10 @@
 /*
- * Shows the snaps of one conversation in a swipe-to-refresh list. onCreateView parses the
- * conversation from the "conversation" argument and fills the adapter from it at once. A pull to
- * refresh calls fetchSnaps, which requests the same conversation by id and rebuilds the adapter
- * from the response. Both paths show the empty text only when no snap was added. A failed request
+ * Shows the snaps of one conversation in a swipe-to-refresh list. onCreateView takes the newest
+ * copy of the conversation it has (saved instance state, then the one already held, then the
+ * "conversation" argument) and fills the adapter from it at once. A pull to refresh calls
+ * fetchSnaps, which requests the same conversation by id, keeps the returned conversation and
+ * rebuilds the adapter from it, so a recreated view shows the refreshed snaps. Both paths show the
+ * empty text only when no snap was added. A failed request
  * opens a dialog whose retry button sends the same request again with the same callback, so a
  * retry ends the same way as the first try.
  */
@@ -40,6 +42,7 @@
 public class ConversationFragment extends Fragment {
 
     private static final String TAG = "ConversationFragment";
+    private static final String STATE_CONVERSATION = "state_conversation";
 
     private ConversationSnapsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -60,9 +63,14 @@
         mContext            = getActivity();
         mAccountManager     = new AccountStore(mContext);
         mSnapchatAccount    = mAccountManager.getActiveAccount();
-        // The arguments must hold a "conversation" JSON string, because the parsed Conversation is
-        // used below without a null check.
-        mConversation       = new Gson().fromJson(getArguments().getString("conversation"), Conversation.class);
+        // The newest copy wins: one saved with the instance state, then one kept from before the
+        // view was destroyed. Only a new fragment falls back to the arguments, which must then hold
+        // a "conversation" JSON string, because the Conversation is used below without a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)) {
+            mConversation = new Gson().fromJson(savedInstanceState.getString(STATE_CONVERSATION), Conversation.class);
+        } else if (mConversation == null) {
+            mConversation = new Gson().fromJson(getArguments().getString("conversation"), Conversation.class);
+        }
 
         View view = inflater.inflate(R.layout.fragment_conversation_snaps, container, false);
         mRefreshView    = (SwipeRefreshLayout)  view.findViewById(R.id.refreshView);
@@ -87,8 +95,8 @@
         mAdapter = new ConversationSnapsAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The snaps come from the conversation passed in, so the list shows without waiting for a
-        // network call.
+        // The snaps come from the conversation already held, so the list shows without waiting for
+        // a network call.
         List<Snap> snaps = mConversation.getConversationMessages().getSnaps();
 
         mAdapter.clear();
@@ -110,6 +118,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the conversation held now keeps refreshed snaps across a recreation instead of
+        // falling back to the arguments.
+        if (mConversation != null) {
+            outState.putString(STATE_CONVERSATION, new Gson().toJson(mConversation));
+        }
     }
 
     /**
@@ -123,7 +141,11 @@
         request.executeAsync(new ResponseCallback<ConversationResponse>() {
             @Override
             public void onSuccess(Response response, ConversationResponse conversationResponse) {
-                List<Snap> snaps = conversationResponse.getConversation().getConversationMessages().getSnaps();
+                Conversation conversation = conversationResponse.getConversation();
+                // Keeping the refreshed conversation lets a recreated view or a restored fragment
+                // show these snaps rather than the ones first passed in.
+                mConversation = conversation;
+                List<Snap> snaps = conversation.getConversationMessages().getSnaps();
 
                 // Clearing before refilling makes a refresh replace the list rather than append to
                 // it: with 3 snaps shown and 2 non-broadcast snaps fetched, 2 rows remain.
